The screen that registers a new account and binds the third-party login to it asks for the password twice, but typing in either field gives no feedback. A typo in the second entry goes unremarked until the user presses bind. We want the second password field to carry an error as soon as what is typed there departs from the first password, and also when the user leaves it incomplete or changes the first password afterwards. A correct entry still being typed must not be flagged, nor an empty second field. The bind button and request stay as they are.

The form has two password fields, and the activity itself does nothing with them while the user types. At the end of initViews the only listeners attached are clickListener on backButton and on bindButton. The class comment says the same thing: only the back and bind clicks are wired. So the second password field, whose whole reason for existing is to catch a typing slip, stays silent at the moment the slip happens.

From the rest of the program I know that BindRegistClickListener reads the username, the password and the second password through the static getters, puts username and password into params, and calls triggerBind. It probably compares the two passwords before doing so, but that still has to be checked in that class. Either way, that code runs on the click, after the whole form is filled in, and both fields usually hide their characters. I leave that path alone and add the earlier feedback here, where the fields live.

The obvious rule is to compare the two strings after every keystroke and show an error whenever they differ. That is wrong for a field in progress: with a seven-character password the field would be in error for the first six characters of a perfectly correct entry. An error that appears on every normal use teaches people to ignore it. So while the second field has focus I ask a weaker question, namely whether the first password starts with what has been typed so far.

Take maple42 as the first password. If the user types maplf in the second field, nothing in the activity reacts today at any of the five characters. With the new check, m, ma, map and mapl are all beginnings of maple42 and set no error, and the fifth character makes startsWith false, so password2Edit gets its error right there. Deleting the f clears it again, because mapl is once more a beginning of the first password.

The prefix rule alone would miss an entry that is merely too short. If the user types maple4 and moves to another field, startsWith is still true although the passwords differ. Once the second field no longer has focus the entry has to count as finished, so the check switches to equals and the error appears. That needs a focus listener on password2Edit, because leaving a field changes no text and a text watcher alone never hears about it. I refresh only when focus is lost. On return the error therefore stays in place until the user types, which is useful since Android shows the message popup only while the field is focused.

The same unfocused rule covers the other order of events. Someone fills in both fields with maple42, then goes back and changes the first to maple43. The second field is now stale, so the watcher has to sit on passwordEdit as well. During that change the second field is without focus, equals is false, and the error shows on it as an icon. An empty second field is treated as matching in every case, so filling in the form from top to bottom, or just tabbing through it, raises nothing.

I compare the raw text and do not trim. The click listener trims the username but takes both passwords exactly as typed, so a trailing space is a genuine difference when the form is submitted. If the hint ignored it, the screen would look fine while holding two different values.

I considered keeping bindButton disabled until the passwords agree. That would change what a press does and could swallow whatever message the click listener gives for an incomplete form, so the hint stays purely advisory. It also leaves one case to the click: tapping a button in touch mode normally does not move focus, so a too-short second entry can still be unmarked when bind is pressed. Nothing goes into params from the new check, and the request is untouched.

EditText already has setError, which draws the icon and the message and clears both when given null, so no layout work or extra view is needed. The message is a constant in the class, in Chinese like the log text users of this app would recognise; a string resource would be tidier but belongs in another file. Both listeners are fields beside clickListener, written as anonymous classes in keeping with the Java level of the code. They are attached at the end of initViews, after the fields they read have been looked up, and the class comment gets a sentence so that it still describes all the wiring.

A test should pin the boundary between the two rules. With maple42 in the first field and focus in the second, maple4 gives no error, maplf gives one, and maple42 gives none. Moving focus away with maple4 gives an error, and with an empty field it does not. Changing the first password after a match sets the error, and changing it back clears it. It is also worth checking that bindButton stays enabled while the error is showing.

@@ -2,12 +2,16 @@
  * Registers a new account and binds the third-party login to it in one request. Like BindActivity,
  * it copies the login profile from the intent into params by type, but it sends pgstatus "2" and
  * has a second password field. Only the back and bind clicks are wired to BindRegistClickListener,
- * which calls triggerBind, and the response goes to BindRegistResultListener.
+ * which calls triggerBind, and the response goes to BindRegistResultListener. The password fields
+ * have their own listeners, which only mark the second field when it differs from the first; they
+ * neither block the bind click nor touch params.
  */
 package org.brataza.wx11507449.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +37,34 @@
 	public AjaxParams params;
 
 	View.OnClickListener clickListener = new BindRegistClickListener(this);
+
+	private static final String PASSWORD_MISMATCH = "两次输入的密码不一致";
+
+	// Attached to both password fields, since a change to either one can break the match.
+	private final TextWatcher passwordWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshPasswordMismatch();
+		}
+	};
+
+	// Leaving the second field ends the entry, so one that is too short is marked then.
+	private final View.OnFocusChangeListener password2FocusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				refreshPasswordMismatch();
+			}
+		}
+	};
 
 	public static EditText getUsernameEdit(BindRegistActivity context) {
 		return context.usernameEdit;
@@ -86,6 +118,10 @@
 		
 		backButton.setOnClickListener(clickListener);
 		bindButton.setOnClickListener(clickListener);
+
+		passwordEdit.addTextChangedListener(passwordWatcher);
+		password2Edit.addTextChangedListener(passwordWatcher);
+		password2Edit.setOnFocusChangeListener(password2FocusListener);
 	}
 
 	public static EditText getPasswordEdit(BindRegistActivity context) {
@@ -97,6 +133,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bind_regist);
 		initViews();
+	}
+
+	/**
+	 * Sets or clears the error on the second password field. While that field has focus, the
+	 * beginning of the first password is accepted; otherwise both must be equal.
+	 */
+	private void refreshPasswordMismatch() {
+		String password = passwordEdit.getText().toString();
+		String password2 = password2Edit.getText().toString();
+
+		boolean matches;
+		if (password2.length() == 0) {
+			matches = true;
+		} else if (password2Edit.hasFocus()) {
+			matches = password.startsWith(password2);
+		} else {
+			matches = password.equals(password2);
+		}
+		password2Edit.setError(matches ? null : PASSWORD_MISMATCH);
 	}
 
 	/**
